When someone adjusts several schedules on the group setting list, a row with a new time or group looks exactly like a row nobody touched. It is easy to lose track of what was altered, and the screen has no way to find out whether anything is unsaved. Each altered time or group name should carry a small visible mark, which goes away if the old value is put back. The screen should be able to ask whether anything differs, and to declare the present values saved. Loading a different array starts unmarked; redrawing the same one keeps its marks.

The adapter holds one JSONArray by reference. setList stores whatever it receives and calls notifyDataSetChanged, and getList gives the same object back. Binding a row then copies three strings out of the JSON object into three text views. Nothing records what a row held when it arrived, so once a value in a row is overwritten the earlier one is gone, and the drawn text cannot say that anything happened.

The adapter exists to let the user tap a time or a group name and have something done about it. ScheduleGroupSettingActivity installs a listener and calls setList from two places, so the screen is about changing these two fields. Probably it writes the chosen value into the row and redraws. The schedule name reports no taps, so I leave it out of the comparison and watch only scheduleTime and groupName.

The central point is that the array is shared. If I merely kept a second reference to it as the earlier state, both references would see every alteration and the comparison would always come out equal. I need copies of the values. Strings are immutable, so two String arrays indexed by row position are enough, and a deep copy of the JSON would carry fields that never take part.

The awkward question is when to take that copy. Doing it on every setList is the obvious choice, but a natural way to refresh this list is to fetch the array with getList, write into a row and hand the very same array back. A copy taken then would absorb the alteration and the mark would never appear. So I compare references first: a different array is fresh data and gets a new record, while the array already held is only a redraw and keeps the old record. The redraw itself still happens in both cases.

That rule leaves one gap. After a successful save the same array may stay on screen, and its marks should vanish. The caller needs to say so explicitly, which is what acceptChanges is for: it records the present values again and redraws. Its counterpart hasChanges answers whether anything differs, so that the screen can warn before leaving. The activity still has to call both at the right moments; until it does, the marks work and a saved list keeps them until a new array arrives.

Take a row with scheduleTime "07:00" and groupName "A". Today it shows 07:00 and A组. If the time is then set to "07:30" in place and the list redrawn, it shows 07:30, with nothing to tell it from an untouched row. With the record in place the recorded time is still "07:00", so the view shows "07:30 *", the group stays A组, and hasChanges returns true. Putting "07:00" back makes the strings equal again, the asterisk goes, and hasChanges returns false. Changing the group to "B" gives "B组 *" in the same manner.

For the mark itself I consider a text colour or a bold face, and prefer an asterisk. Views are recycled here, so any styling would have to be undone on each bind, which means remembering the style the layout gave them. A colour or weight could also coincide with what the layout already uses. The text is set anew on every bind anyway, so a suffix cannot leak from one row to another. The cost is two more characters of width, and whether the time column has room for them in a narrow layout still has to be checked on a device.

Missing values need a little care. getString returns null for an absent key, and setText then receives null for the time. An unaltered missing time must go on passing null, so the helper returns its input as it is when there is no change. When a time has been cleared, appending to null would print the word null, so an empty or null text becomes a lone asterisk. TextUtils.equals treats two nulls as equal and a null against a value as different, which is the comparison I want. A missing group name still reads null组, as the existing comment says; that is a separate matter.

Rows are matched by position, the same index the listener reports. A row past the end of the record counts as altered, since it was added after the array was handed over, and hasChanges also returns true when the row count differs, which catches removals. The limit is reordering: if a caller moved or deleted rows in the middle of the live array, the later ones would be compared with the wrong neighbours. For a screen that retimes existing schedules that seems unlikely. Matching by scheduleName would avoid it only if names are unique, which I have no grounds to assume.

The comparison covers what the user reads, not every key in the row. If a row also carries some identifier for its group and only that altered while the name stayed the same, no mark would show. That seems right for a visual cue, though whoever relies on hasChanges for saving should keep it in mind.

One effect on callers is timing. setList now reads every row of a new array straight away, where until now a row was read when it was bound. An element that is not a JSON object therefore fails at the handover instead of when it comes into view. The bind comment already demands objects, so valid input behaves as before, and two short strings per row are a negligible cost. Existing calls to setList and getList compile unchanged and still share the caller's array.

A test should pin down the reference rule first: alter a row in place, pass the same array again, and expect the mark and hasChanges to survive; then pass a different array and expect both to clear. Beyond that it should cover restoring the old value, acceptChanges after an alteration, an appended row, a cleared time showing only the asterisk, and an untouched row whose texts are exactly those of today.

@@ -2,11 +2,13 @@
  * Shows one row per schedule group from a JSON array, with the schedule name, its time and the
  * group name followed by the 组 suffix. Taps on the time or on the group name go to an optional
  * listener, with the row position and a code saying which field was tapped. setList replaces the
- * array by reference, and getList returns that same array.
+ * array by reference, and getList returns that same array. A time or group name that differs from
+ * the one first handed over, or last accepted, is shown with a trailing asterisk.
  */
 package com.evlalin.golf.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,10 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private JSONArray jsonArray = new JSONArray();
+	// Time and group name of every row before any change, by row position. These are copies,
+	// because callers can alter the rows of jsonArray in place.
+	private String[] originalTimes = new String[0];
+	private String[] originalGroups = new String[0];
 	private OnItemClickListener mListener;
 
 	public void setListener(OnItemClickListener listener) {
@@ -42,9 +48,33 @@
 		return jsonArray;
 	}
 
+	/**
+	 * Shows the given array. A different array starts with nothing marked as changed; passing the
+	 * array that is already shown only redraws it and keeps the marks.
+	 */
 	public void setList(JSONArray jsonArray) {
+		boolean replaced = this.jsonArray != jsonArray;
 		this.jsonArray = jsonArray;
+		if (replaced) {
+			rememberOriginals();
+		}
 		notifyDataSetChanged();
+	}
+
+	/** Takes the present values as unchanged, for example once they have been saved. */
+	public void acceptChanges() {
+		rememberOriginals();
+		notifyDataSetChanged();
+	}
+
+	private void rememberOriginals() {
+		originalTimes = new String[jsonArray.size()];
+		originalGroups = new String[jsonArray.size()];
+		for (int i = 0; i < jsonArray.size(); i++) {
+			JSONObject json = jsonArray.getJSONObject(i);
+			originalTimes[i] = json.getString("scheduleTime");
+			originalGroups[i] = json.getString("groupName");
+		}
 	}
 
 	@Override
@@ -55,6 +85,38 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells whether any time or group name differs from its original value, or rows were added or
+	 * removed since the originals were taken.
+	 */
+	public boolean hasChanges() {
+		if (jsonArray.size() != originalTimes.length) {
+			return true;
+		}
+		for (int i = 0; i < jsonArray.size(); i++) {
+			if (isTimeChanged(i) || isGroupChanged(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isTimeChanged(int position) {
+		return isChanged(position, "scheduleTime", originalTimes);
+	}
+
+	private boolean isGroupChanged(int position) {
+		return isChanged(position, "groupName", originalGroups);
+	}
+
+	// A row without an original was added later, so it counts as changed.
+	private boolean isChanged(int position, String key, String[] originals) {
+		if (position >= originals.length) {
+			return true;
+		}
+		return !TextUtils.equals(jsonArray.getJSONObject(position).getString(key), originals[position]);
 	}
 
 	static class ViewHolder {
@@ -76,6 +138,14 @@
 		void onItemClick(int groupPos, int position);
 	}
 
+	// A changed value that is now empty shows the asterisk alone.
+	private String markChanged(String text, boolean changed) {
+		if (!changed) {
+			return text;
+		}
+		return TextUtils.isEmpty(text) ? "*" : text + " *";
+	}
+
 	public View getView(final int position, View view, ViewGroup viewGroup) {
 		CaddieGroupAdapter.ViewHolder holder;
 		if (view == null) {
@@ -89,8 +159,8 @@
 		// group name would then show as null组.
 		JSONObject json = jsonArray.getJSONObject(position);
 		holder.scheduleName.setText(json.getString("scheduleName"));
-		holder.scheduleTime.setText(json.getString("scheduleTime"));
-		holder.groupName.setText(json.getString("groupName") + "组");
+		holder.scheduleTime.setText(markChanged(json.getString("scheduleTime"), isTimeChanged(position)));
+		holder.groupName.setText(markChanged(json.getString("groupName") + "组", isGroupChanged(position)));
 
 		// Listeners are set again on every bind, so a recycled row reports its current position
 		// rather than the one it was first built for. Taps are ignored while no listener is set.
